Covers in the free-reading grid can show the wrong picture. When the grid recycles a cell for an item whose cover is not cached yet, the previous item's cover stays on screen until the download finishes. A download that completes after its cell has been reused for another item is still painted onto that cell. Each cell should only ever show its own item's cover, or an empty or placeholder background while the cover loads. Callers should be able to supply an optional placeholder image. Existing callers should keep working unchanged.

The adapter fills each grid cell with a DataInner's name and cover. Cells are recycled through a ViewHolder kept in the view's tag. For every position, getView sets the text, tags the ImageView with the cover address, and calls loadImage. loadImage asks the AsyncBitmapLoader for the bitmap. If one comes back right away, it becomes the background. If the result is null, the only thing that happens is a debug print. The callback passed to the loader unconditionally wraps whatever bitmap it receives in a BitmapDrawable and sets it on the view it is handed.

That creates two visible faults, and the file's own comment already admits the first. A recycled cell whose new item is not cached keeps the previous item's background, because the null branch does nothing to it. So for a moment the grid shows a title next to somebody else's cover.

The second fault is worse. Suppose a cell starts loading cover A and the user scrolls on. The grid reuses that cell for an item with cover B. When A's download finishes, the callback still paints A onto the cell, which now carries B's title. If B's download happens to finish first, A even overwrites it and stays there. The address is written into the ImageView's tag precisely so that this can be detected, but nothing ever reads the tag back.

The header comment also claims that the text and the image are reset on every call. That holds for the text and not for the image, so the comment has to be made true rather than just kept.

I want three things. First, whenever a cell is bound and its cover is not immediately available, the cell's background is cleared, or set to a placeholder. Second, the callback drops any bitmap whose address no longer matches the view's tag. Third, a cover address that is missing or empty does not go to the loader at all, because there is nothing to fetch. The loader probably cannot do anything useful with such an address, and the cell should simply show the placeholder.

The tag check belongs in the callback inside loadImage. That is the only place where the requested address and the view that will receive the bitmap meet. I make the url parameter final so the anonymous ImageCallBack can capture it, then compare it with imageView.getTag() before painting. getView sets the tag to the current item's address just before calling loadImage, so the tag always names the latest request for that view. A stale callback therefore sees a different string and returns. If two items share the same cover address, a late arrival is still the right picture, so accepting it is correct. I also treat a null bitmap from the callback as "show the placeholder" rather than building a BitmapDrawable from null.

There is an obvious alternative: keep a map from view to pending address inside the adapter, or cancel pending loads in the loader. But the view tag already exists for exactly this purpose, and the loader's internals belong to another class. I would have to guess at them. Comparing against the tag keeps the whole fix inside this file.

For the placeholder I add a second constructor taking a drawable resource id, and keep the two-argument one delegating to it with 0. Both call sites in the program, in SeekActivity and FirstActivity, use the two-argument form, so they compile unchanged. They get a cleared background while a cover loads instead of the stale one. A small private helper, showPlaceholder, calls setBackgroundResource with the id when it is non-zero and setBackgroundDrawable(null) otherwise. That is the same family of calls the file already uses on the ImageView. The helper serves the null branch, the empty-address case and the null-bitmap callback alike. TextUtils.isEmpty handles both null and "" in one check, which needs a single import.

An example under the present lines: position 0 is bound with cover address A, A is not cached, and the cell shows its old background. The user scrolls, and the same ImageView is bound to position 12 with address B, also not cached. The tag becomes B, loadBitmap returns null, and the background is untouched. When A arrives, the callback sets A's bitmap under position 12's title. When B arrives, it sets B, unless it arrived earlier, in which case A wins.

The same sequence under the new lines: binding position 12 clears the background or shows the placeholder. When A arrives, the callback compares A with the tag B, finds them unequal, and returns. When B arrives, it matches and is painted.

A second example is an item whose cover is an empty string. Today that string goes to the loader and whatever background the cell had stays. Afterwards the tag is set to the empty string, the loader is not called, and the cell shows the placeholder or no background.

Edge cases I have checked. A null url is stored as a null tag and never reaches the callback comparison, because the empty-address guard returns first, so url.equals never runs on null. The debug print in the null branch stays as it is. Text handling in getView does not change. A caller passing 0 explicitly behaves like the old constructor. The comment inside loadImage that describes the stale-background behaviour has to be rewritten, since the behaviour goes away. The getView comment about the tag gains a note that the callback relies on it.

A test should bind one ImageView to address A, then rebind it to B, and fire the callback for A. The background must not become A's bitmap. Firing the callback for B must then set it. Binding an item with an empty or null cover must leave the background as the placeholder resource, or null without one, and must not call the loader. Binding an uncached item to a view that already has a background must clear that background.

@@ -1,13 +1,16 @@
 /*
  * Fills the free-reading grid with each DataInner's name and cover image. Cells are recycled
  * through a ViewHolder kept in the view's tag, so inflation and view lookups happen only for new
- * cells. The text and the image are reset on every call.
+ * cells. The text and the image are reset on every call: a cell whose cover is not cached yet
+ * shows the placeholder (or no background) until the download finishes, and a download that
+ * finishes after the cell has been reused for another item is dropped.
  */
 package com.briravel.exhibitionforhd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,18 @@
 
 	private AsyncBitmapLoader asyncImageLoader;
 
+	/** Drawable resource shown while a cover loads; 0 means no background. */
+	private int placeholderResId = 0;
+
 	public FreeAdapter(Context context, List<DataInner> list) {
+		this(context, list, 0);
+	}
+
+	public FreeAdapter(Context context, List<DataInner> list,
+			int placeholderResId) {
 		this.list = list;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 		asyncImageLoader = new AsyncBitmapLoader();
 	}
 
@@ -69,7 +81,8 @@
 		DataInner datas = list.get(position);
 		holder.textView_Free.setText(datas.getExpo_name());
 		String url = datas.getExpo_cover();
-		// Tags the image view with the cover address it was last asked to show.
+		// Tags the image view with the cover address it was last asked to show; a download that
+		// finishes for any other address is ignored by the load callback.
 		holder.image.setTag(url);
 
 		System.out.println(holder.image + "++++++++++++++++++++" + url);
@@ -84,22 +97,46 @@
 	}
 
 	/** 加载网络图片 */
-	private void loadImage(ImageView imageView, String url) {
+	private void loadImage(ImageView imageView, final String url) {
+		// No address means there is nothing to download; the cell just shows the placeholder.
+		if (TextUtils.isEmpty(url)) {
+			showPlaceholder(imageView);
+			return;
+		}
 		Bitmap loadDrawable = asyncImageLoader.loadBitmap(imageView, 50, url,
 				new AsyncBitmapLoader.ImageCallBack() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap drawable) {
+						// The grid may have handed this image view to another item while the
+						// download ran; only the cover it is still tagged with may be shown.
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						if (drawable == null) {
+							showPlaceholder(imageView);
+							return;
+						}
 						imageView.setBackgroundDrawable(new BitmapDrawable(
 								drawable));
 					}
 				});
 
-		// A null result leaves the background as it was. On a recycled cell that can be the
-		// previous item's cover until the callback replaces it.
+		// Nothing cached yet: clear whatever cover a recycled cell still carries and show the
+		// placeholder until the callback above delivers this item's cover.
 		if (loadDrawable == null) {
 			System.out.println(loadDrawable + "!!!!!!!!!!!!!!!!!!!!!");
+			showPlaceholder(imageView);
 		} else {
 			imageView.setBackgroundDrawable(new BitmapDrawable(loadDrawable));
 		}
 	}
+
+	/** Shows the placeholder, or no background when none was given. */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setBackgroundResource(placeholderResId);
+		} else {
+			imageView.setBackgroundDrawable(null);
+		}
+	}
 }
